The product-change selection screen can come back with a selection that no longer fits the products on offer. If the restored tab belongs to a list that is now empty, the screen shows no pages and no tabs, although the other list has products. If the restored page index is higher than the last page, it is passed on unchanged. The screen should open on the list that has products, and the page index it reports should always point to an existing page, or be 0 when there are none. Valid selections must behave as they do today.

The tab, the product type and the per-type page indexes live in the SavedStateHandle, so they can outlive the product lists they were chosen from. The tab observer in init trusts those values. It maps tab 0 to POST_PAID and every other index to PRE_PAID, without asking whether that list has any products. It also does nothing at all when productType already matches the tab, and that is the usual situation after a restore, because both values are saved together.

The first consequence is a dead end. Suppose the restored tab is 1 and productType is PRE_PAID, but the prepaid list is now empty while three postpaid products exist. Under the present lines the else branch finds a matching type and changes nothing. The current products are then the empty prepaid list, so no product pages are left. Because tabs are only built when hasPostpaidProducts and hasPrepaidProducts are both true, the user gets no tab to switch with either. The mirrored case, tab 0 with only prepaid products, ends the same way.

The second consequence concerns the index. The clamp against shownPages sits inside the two type checks, so it only runs when the type changes. With tab 0, POST_PAID, a selectedIndex of 5 and three pages, the observer leaves 5 in place, and uiState hands it on as currentPageIndex. A pager given that value probably either fails or jumps to some other page. There is also a shorter window during a normal tab switch: productType is posted before selectedIndex is assigned, so uiState can briefly combine the new pages with the old index.

For the type I want one function that decides from both the tab and the lists. When exactly one list has products, that list decides, which fits the fact that no tabs are offered then. In every other case the tab decides as before. This includes the case where both lists are empty: there is nothing better to show, so I see no reason to move a saved prepaid choice to postpaid. Rewriting tabSelection itself would be the alternative, but it would overwrite the user's saved tab only because one list is empty at the moment, and the tab could not be honoured if that list is filled again later.

The observer then picks the index to start from. If the type already matches, that is selectedIndex; otherwise it is the remembered index of the new type. This choice has to be made before productType is posted, because afterwards the comparison would always succeed. The clamp has to follow the post, because it needs the pages of the new type, which is the order the present branches already use. Posting the type it already holds should be harmless, since a state flow probably ignores an equal value.

With the new lines, the first example resolves to POST_PAID. If selectedPostpaidIndex is 1 and there are three pages, selectedIndex becomes 1. In the second example the type matches, and min(5, 2) gives 2. An index of 1 with three pages stays 1, so a repeated tab value still keeps a valid page.

I also clamp inside uiState, with the same helper, because correcting selectedIndex in the observer does not cover the moment between the two assignments or a later write of an index that is too high. Consequently currentPageIndex can differ from selectedIndex while the latter is out of range. For an empty page list the helper returns 0, as the present clamp does. The comment about the tab order has to point to the new function, and the header has to say that a sole non-empty list determines the product type.

Tests should pin down a saved tab whose list is empty, in both directions, and check that productType's pages appear. They should also cover a saved index beyond the last page with a matching type, an index still in range that stays untouched, both lists empty with index 0, and an ordinary tab switch that restores the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-change selection screen state from the repository's selection data, splitting
  * products into postpaid and prepaid lists and optionally narrowing each list to its highlighted
- * products. The chosen tab sets productType, which picks the current products. allPages puts at
+ * products. The chosen tab sets productType, unless only one list has products and so decides it
+ * alone; productType picks the current products. allPages puts at
  * most one highlighted tile in front of all filtered products, and shownPages keeps that tile plus
  * the pages of current products. Tab, product type, filter flags and per-type page indexes are
  * kept in the SavedStateHandle, and the init observers tie them together.
@@ -205,11 +206,11 @@
                 currentProduct = currentProduct,
                 shownPages = shownPages,
                 allPages = allPages,
-                currentPageIndex = currentPage,
+                currentPageIndex = clampToPages(currentPage, shownPages),
                 selectedTabIndex = tabIndex,
                 tabs = if (hasPostpaidProducts && hasPrepaidProducts) {
                     // Shown only when both product lists are non-empty; postpaid comes first,
-                    // matching tab index 0 in the init observer.
+                    // matching tab index 0 in productTypeForTab.
                     listOf(
                         ProductChangeSelectionUIState.Tab(R.string.product_change_select_postpaid),
                         ProductChangeSelectionUIState.Tab(R.string.product_change_select_prepaid)
@@ -223,25 +224,16 @@
     init {
         // Observe changes of the tab selection and switch to the corresponding product type
         tabSelection.observeValues(viewModelScope) {
-            // Tab 0 means postpaid and any other index prepaid; when the type already matches,
-            // nothing changes, so a repeated tab value keeps the current page.
-            if (it == 0) {
-                if (productType.value != ProductType.POST_PAID) {
-                    productType.postValue(ProductType.POST_PAID)
-                    // Clamps the remembered index to shownPages as read at this moment: saved 5
-                    // with three pages gives 2, and an empty list (lastIndex -1) gives 0.
-                    val postPaidIndex =
-                        max(0, min(selectedPostpaidIndex.value, shownPages.value.lastIndex))
-                    selectedIndex.value = postPaidIndex
-                }
-            } else {
-                if (productType.value != ProductType.PRE_PAID) {
-                    productType.postValue(ProductType.PRE_PAID)
-                    val prePaidIndex =
-                        max(0, min(selectedPrepaidIndex.value, shownPages.value.lastIndex))
-                    selectedIndex.value = prePaidIndex
-                }
+            val type = productTypeForTab(it)
+            // When the type already matches, the current page is kept as long as it exists.
+            val index = when {
+                productType.value == type -> selectedIndex.value
+                type == ProductType.POST_PAID -> selectedPostpaidIndex.value
+                else -> selectedPrepaidIndex.value
             }
+            productType.postValue(type)
+            // Read shownPages only now, so that the index is clamped to the pages of the new type.
+            selectedIndex.value = clampToPages(index, shownPages.value)
         }
         // Save the current index in the correct flow
         selectedIndex.observeValues(viewModelScope) { index ->
@@ -256,6 +248,23 @@
         }
     }
 
+    /**
+     * Tab 0 means postpaid and any other index prepaid. When only one list has products, no tabs
+     * are shown and that list decides, whatever tab was saved.
+     */
+    private fun productTypeForTab(tabIndex: Int) = when {
+        hasPostpaidProducts && !hasPrepaidProducts -> ProductType.POST_PAID
+        hasPrepaidProducts && !hasPostpaidProducts -> ProductType.PRE_PAID
+        tabIndex == 0 -> ProductType.POST_PAID
+        else -> ProductType.PRE_PAID
+    }
+
+    /**
+     * Index 5 with three pages gives 2, and an empty list (lastIndex -1) gives 0.
+     */
+    private fun clampToPages(index: Int, pages: List<ProductChangeSelectionUIState.Page>) =
+        max(0, min(index, pages.lastIndex))
+
     private fun filterProducts(
         products: List<ProductChangeSelectionData.Product>,
         filterEnabled: Boolean,
